The response interceptor repeats itself where mistakes are costly. The body is rebuilt in three separate return statements, the analytics user tracking is written out twice, and each copy contains a branch that can never run. The log tag and the CSRF storage key are also typed out twice each. Anyone changing one of these has to find and match the others.

Please simplify this so that each rule is stated once and the flow for unauthorized, untyped and ordinary responses is easy to follow. Responses, stored values, log texts and tracking calls must stay exactly as they are today.

The job here is to take each response, note a few headers, read the body as text and hand back a response whose body can still be read. The logic is small, but it is spread out. Three returns each rebuild the body, and two blocks decide what to tell the user tracker. I want one statement of each rule, with every outcome unchanged.

The tracking blocks are the clearest trouble. Both check `AppUtils2.analyticsEnabled` and `AppUtils2.reporter != null`, then choose between `setUserId` and `clearUserId`. In the header case the choice sits inside a check that `domainId` is not empty, so the inner `clearUserId` can never run. In the unauthorized case the test is `!TextUtils.isEmpty(null)`, which is always false, so `setUserId(null)` can never run. Each copy carries one dead half, and a reader has to work that out twice.

Put together, the two halves make one sensible rule: a present id is set, a missing one is cleared, and nothing happens when analytics is off or has no reporter. I put that rule in a private static `trackUser`, called with `domainId` in one place and `null` in the other. Both branches then have a caller that reaches them. The alternative is to delete the dead halves and leave two short blocks, but that keeps the double guard, which is the part most likely to drift.

I keep the call for the header inside the existing non-empty check. Moving it outside would look tidier, yet it would change behaviour: a response without a `domain-id` header would start clearing the tracked user, whereas now it leaves that user alone. The clearing must remain tied to a 401 whose text contains `error_code`.

The second problem is the rebuilding. All three returns do the same thing: they wrap the text in a new `ResponseBody` with the response's own content type. The untyped return passes an explicit null cast to `MediaType`, but it is only reached when the content type is null or the body itself is null. The body cannot be null at that point, because `response.body().string()` has already been called on it. A null body throws there and goes to the catch block, so the later null check guards nothing.

That means one `mediaType` variable, read once after the text, covers all three returns. I read it after `string()` rather than before, so that the body is still touched in the same order as now. `ResponseBody.create(mediaType, string)` with a null `mediaType` is the same call the untyped return makes, and overload resolution is not in doubt because the variable is declared as `MediaType`.

With a single return at the end, the remaining difference between the paths is what happens before it. A 401 may trigger unauthorized handling; anything else has its session codes checked if it has a content type and non-empty text. An `else if` on the 401 test says this directly. The `else` matters: today the 401 path returns before `handleSessionCode` is reached, so a 401 must still never get there, whether or not it mentions `error_code`.

Take a 401 typed `application/json` with the text `{"error_code":"x"}`. Under the present lines the tracker is cleared if analytics is on, `AppUtils2.handleUnauthorized(context)` runs, and the response returns with the same type and text. Under the new lines `trackUser(null)` finds an empty id and clears the tracker under the same guard, `handleUnauthorized` follows, the `else if` is skipped, and the shared return builds the same body. If the text is `denied` instead, neither version touches the tracker or the handler.

Now take a 200 with the text `hello` and no content type. Today it fails the content type check and returns with an untyped body, and no session code is looked at. In the new flow `mediaType` is null, so the `else if` is false and the shared return gives the same untyped body. Give that response the type `text/plain` and both versions call `handleSessionCode("hello")` before returning. An empty typed body skips that call in both.

The repeated literals are a smaller case of the same weakness. The CSRF token goes into the in-memory cache and into shared preferences under `X_HD_CSRF`, and the comment there says the key is the same in both, which only the matching spelling ensures. One constant makes that hold by construction. The value has to stay as it is, since preferences already saved on devices probably depend on it. The log tag, used for both the parse failure and the intercept failure, becomes a constant too, with its text unchanged.

The comment above the body read speaks of each return path wrapping the string, which stops being true once there is only one, so I reword it. The application-wide and login request setups each construct this interceptor with a context and add it to their interceptor list, and nothing here alters that. The new names are all private. I leave the error handling as it is: any exception inside the block is still logged and answered with the error response.

Tests should pin the outcomes that a slip in the merged flow would break. A 401 containing `error_code` clears the user once, calls the unauthorized handler and never reaches session handling, even when its text also carries a session code. A response with no content type comes back untyped with its text intact. A response with a `domain-id` sets the user, and one without it leaves the tracker untouched. In every case the returned body should still be readable and equal to the original text. The static access to `AppUtils2` and `SpHelper` probably calls for some static mocking to check the tracker and preference calls.

@@ -43,6 +43,13 @@
 
 public final class ResponseInterceptor implements ApiInterceptor {
 
+    private static final String TAG = "HDCloudStoreResponseInterceptor";
+
+    /**
+     * Key of the CSRF token, the same in the in-memory cache and in shared preferences.
+     */
+    private static final String CSRF_KEY = "X_HD_CSRF";
+
     /**
      * Shared by all instances and set while a session refresh call is in flight, so responses that
      * arrive meanwhile skip the refresh instead of waiting for it.
@@ -68,7 +75,7 @@
                     new TypeToken<HDBaseBean<CreateSessionResult>>() {
                     }.getType());
         } catch (Exception e) {
-            Logger.error("HDCloudStoreResponseInterceptor", "parse data fail");
+            Logger.error(TAG, "parse data fail");
         }
         if (null == tResponseApi) {
             return;
@@ -120,6 +127,21 @@
 
     }
 
+    /**
+     * Passes the user id to the analytics tracker, or clears the tracked user when the id is null
+     * or empty. Does nothing while analytics is off or has no reporter.
+     */
+    private static void trackUser(String userId) {
+        if (!AppUtils2.analyticsEnabled || AppUtils2.reporter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            AppUtils2.reporter.userTracker.clearUserId();
+        } else {
+            AppUtils2.reporter.userTracker.setUserId(userId);
+        }
+    }
+
     @NonNull
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -131,55 +153,34 @@
             String domainId = response.header("domain-id");
             if (!TextUtils.isEmpty(csrfToken)) {
                 // Kept both in memory and in shared preferences under the same key.
-                CsrfTokenHolder.cache.put("X_HD_CSRF", csrfToken);
-                SpHelper.putString("X_HD_CSRF", csrfToken);
+                CsrfTokenHolder.cache.put(CSRF_KEY, csrfToken);
+                SpHelper.putString(CSRF_KEY, csrfToken);
             }
             if (!TextUtils.isEmpty(domainId)) {
                 SpHelper.putString("domain-id", domainId);
-                if (AppUtils2.analyticsEnabled && AppUtils2.reporter != null) {
-                    if (!TextUtils.isEmpty(domainId)) {
-                        AppUtils2.reporter.userTracker.setUserId(domainId);
-                    } else {
-                        AppUtils2.reporter.userTracker.clearUserId();
-                    }
-                }
+                trackUser(domainId);
             }
 
-            // An OkHttp body can be read only once, so each return path below wraps this string in
-            // a new body.
+            // An OkHttp body can be read only once, so the returned response gets a new body made
+            // from this string and the original content type, which may be null.
             String string = response.body().string();
+            MediaType mediaType = response.body().contentType();
             // unauthorized response
             if (response.code() == 401) {
                 // Only 401 bodies carrying an error_code field clear the tracked user and trigger
                 // unauthorized handling; the response is returned either way, with its body
                 // rebuilt from the text read above.
                 if (string.contains("error_code")) {
-                    if (AppUtils2.analyticsEnabled && AppUtils2.reporter != null) {
-                        if (!TextUtils.isEmpty(null)) {
-                            AppUtils2.reporter.userTracker.setUserId(null);
-                        } else {
-                            AppUtils2.reporter.userTracker.clearUserId();
-                        }
-                    }
+                    trackUser(null);
                     AppUtils2.handleUnauthorized(context);
                 }
-                return response.newBuilder().body(ResponseBody.create(response.body().contentType(), string)).build();
-            }
-
-            if (null == response.body() || null == response.body().contentType()) {
-                // Without a content type the body is rebuilt untyped and session codes are not
-                // checked.
-                return response.newBuilder().body(ResponseBody.create((MediaType) null, string)).build();
-            }
-            MediaType mediaType = response.body().contentType();
-            ResponseBody body = ResponseBody.create(mediaType, string);
-            // Empty bodies skip parsing.
-            if (!TextUtils.isEmpty(string)) {
+            } else if (null != mediaType && !TextUtils.isEmpty(string)) {
+                // Session codes are checked only in non-empty bodies that have a content type.
                 handleSessionCode(string);
             }
-            return response.newBuilder().body(body).build();
+            return response.newBuilder().body(ResponseBody.create(mediaType, string)).build();
         } catch (Exception e) {
-            Logger.error("HDCloudStoreResponseInterceptor", "intercept exception");
+            Logger.error(TAG, "intercept exception");
             // Any failure, including an IOException from proceed, is logged and turned into an
             // error response for the same request instead of being thrown.
             return ErrorResponses.createErrorResponse(chain.request(), e.getMessage());
